In the cast row, an actor whose photo is missing, still loading or fails to load appears as an empty grey disc. Several such cards side by side look broken, and only the small name underneath tells them apart. Show the actor's initials on the disc whenever no photo is drawn: the first letters of the first and last words of the name, in capitals, or one letter for a one-word name. A name with no letters or digits may keep the plain disc. The lettering should be larger on TV, and screen readers should still announce only the full name.

Each card currently draws its picture with a single AsyncImage that takes actor.photo as its model and has a surfaceVariant background clipped to a circle. When there is no picture to paint, only that background remains. The comment above the call says as much: the disc shows when photo is null or still loading. A failed load ends the same way, because the call gives no error painter.

This is an ordinary case, not a rare one. Actor declares photo as a nullable String with null as its default, and the code that builds actors from parsed maps uses a safe cast for the photo, so an entry without one becomes null. The name is already in the same object, so the card has enough data to draw something recognisable without any further request.

I want the initials to sit underneath the image, not to be chosen by a condition on actor.photo. A check for null would cover a missing photo but leave the disc empty during loading and after a failed request. If a Box holds the Text first and the AsyncImage second, the image paints over the letters once it has pixels, and until then the letters show. All three cases are then handled without tracking any load state. AsyncImage can also take placeholder and error painters, but those expect a Painter, and turning text into one is more work than stacking two composables.

The layering has one cost: a photo with transparent areas would let the letters show through. Cast portraits are probably opaque, so I accept that in exchange for not keeping a loading flag per card. The size, the circle clip and the surfaceVariant background move to the Box, and the image fills it with ContentScale.Crop as before. A loaded opaque photo should therefore look the same as it does today.

For the letters, I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. Using every word would give long strings for names with several middle parts, and those would not fit well in the disc. Skipping characters that are neither letters nor digits means that a quoted or bracketed word contributes its letter and not its punctuation. A stray double space yields an empty word, which contributes nothing.

Take an actor named "anna maria berg" with photo null. Under the present lines the card shows a blank disc above the name. Under the new lines the words give 'a', 'm' and 'b', the first and last are kept, and the disc shows "AB". For "Zed" there is one letter, so the disc shows "Z" and not a doubled "ZZ". The one-word case needs its own branch because first and last would otherwise be the same character.

An empty name is possible too, since it is the default in Actor. It produces no letters, so the initials are an empty string and the disc stays plain, as it is now. I prefer that to inventing a symbol such as a question mark, which would suggest an error. The name text below the picture is not affected in any of these cases.

Accessibility needs care, because the new Text would otherwise add its own semantics and a screen reader might announce "AB" along with the name. The image already carries actor.name as its contentDescription, so I clear the semantics of the initials and leave that description alone. For the colour I use onSurfaceVariant, the theme's counterpart to the disc colour, so the contrast follows the theme. The lettering uses headlineMedium on a TV and headlineSmall otherwise, since a TV is read from further away.

I put the picture in its own private composable, because the Box would add another level to an already deeply nested card. The signature of ActorList and the fields of Actor do not change, so existing callers compile as before. The comments that promise only a photo have to mention the initials as well. A test should pin down the initials for a three-word name, a one-word name, a bracketed last word, doubled spaces and an empty name. A Compose test with a null photo could also check that the full name is still exposed as the content description and that the initials are absent from the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Defines the Actor record passed between screens and a horizontal row of cast cards. Each card
- * shows a round photo, the name and, when present, the character name. A click serialises the
+ * shows a round photo, or the actor's initials while there is no photo to draw, then the name
+ * and, when present, the character name. A click serialises the
  * whole Actor with Gson, URL-encodes it and navigates to actor_details with the item type
  * appended. The destination therefore receives the actor inside the route and needs no extra
  * request to identify it.
@@ -10,7 +11,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -34,7 +39,42 @@
 /** A cast member; travels to actor_details as Gson JSON (every field has a default, so Gson can build it). */
 data class Actor(val id: Int = 0, val name: String = "", val photo: String? = null, val character: String? = null)
 
-/** The cast as a row of photos with names; a click opens the actor's own screen for [itemType]. */
+/** Capital initials of the first and last word of [name]; one letter for a single word, else empty. */
+private fun initialsOf(name: String): String {
+    // Quotes and brackets are skipped, so a last word such as "(Junior)" counts as 'J'.
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
+
+/** The round photo of [actor], drawn over the initials, which show while the photo is null, loading or failed. */
+@Composable
+private fun ActorPhoto(actor: Actor, size: Dp, isTV: Boolean) {
+    Box(
+        modifier = Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image below already announces the full name, so screen readers skip the initials.
+        Text(
+            initialsOf(actor.name),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = if (isTV) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall
+        )
+        AsyncImage(
+            model = actor.photo,
+            contentDescription = actor.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/** The cast as a row of photos or initials with names; a click opens the actor's own screen for [itemType]. */
 @Composable
 fun ActorList(actors: List<Actor>, isTV: Boolean, navController: NavController, itemType: String) {
     /**
@@ -55,14 +95,7 @@
                 // The padding keeps the photo and text clear of the TV focus border that
                 // AdaptiveFocusableCard draws at the card edge.
                 Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Crop followed by the circle clip gives a round photo. The surfaceVariant
-                    // disc shows when photo is null or still loading.
-                    AsyncImage(
-                        model = actor.photo,
-                        contentDescription = actor.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
-                    )
+                    ActorPhoto(actor, size, isTV)
                     // A single ellipsised line keeps long names inside the fixed card width.
                     Text(actor.name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     // When character is null the second line is left out entirely, so that card is
